ChartSymbol stores a symbol rotation that can be set and read, but drawing ignores it. Every marker is drawn upright whatever the angle, so the setting does nothing. Symbols should turn about their own centre by the stored angle, in degrees, clockwise on the screen. The recorded outline should follow the turned shape. Copies and clones should keep the angle, and the horizontal line drawn behind legend symbols should stay horizontal. Angles outside one turn should be folded into the 0 to 360 range, and invalid angles should not break drawing.

The class already has a `symbolRotation` field with `setSymbolRotation` and `getSymbolRotation`, but nothing reads the field. `drawSymbol` builds its transform from two steps only: a translate to `p` minus half the symbol size, then a scale by the size. The unit-square shape passed to `createTransformedShape` is therefore always upright. Code that calls `setSymbolRotation(45)` on a square gets the same square it would get without the call. `copy` also leaves the field out, so a clone always has rotation 0 even if the rotation had worked.

The aim is to make rotation a real property of the symbol. The turn has to happen about the symbol's centre, and that centre is `p`, because the unit point (0.5, 0.5) lands on `p` under the present translate and scale. I keep the present translate and scale exactly as they are. When the angle is nonzero, I put a rotation about `p` on top of that transform, using `AffineTransform.getRotateInstance(radians, p.getX(), p.getY())` concatenated with the existing transform. `concatenate` applies its argument first, so the shape is placed and sized first and then turned about `p`.

I considered rebuilding the transform as translate to `p`, rotate, scale, translate by minus one half. That gives the same geometry, but the present code scales by `(float)symbolsize` and translates by the double value. Reordering would move the upright case by float rounding amounts. Leaving the original two steps untouched, and skipping the rotation entirely when the angle is 0, means every symbol drawn today produces exactly the same shape as before.

I move the transform into a public `calcSymbolTransform(ChartPoint2D p, double symbolsize)` instead of inlining it in `drawSymbol`. Other plot and legend code that wants to place a symbol's outline at a point can then get the same transform the drawing uses, and a test can check the transform directly without a `Graphics2D`. `drawSymbol` just calls it with the point and the size it already works out, including the `resizeMultiplier` and the 0.9 factor. The comment that explained the centring moves into the new method and gains a note about the rotation.

A small companion, `getRotatedSymbolShape`, returns the unit-square shape turned about (0.5, 0.5). It returns the stored shape unchanged when the angle is 0 or there is no shape. This covers callers that use the raw shape, as the legend code does through `getSymbolShape`. `getSymbolShape` itself keeps returning the stored, unrotated shape, so nothing that reads it today sees a difference.

The horizontal-line feature needs care. When `hLineFlag` is set, `drawSymbol` clones the symbol, switches the clone to symbol 8, gives it the line attribute and draws it first. Once `copy` carries the rotation, that clone inherits the angle too, and the line would tilt along with a rotated marker. The line stands for the plot line behind the marker in a legend, and the flag's own comment calls it a horizontal line, so the clone's `symbolRotation` is set to 0 next to the existing reset of its `hLineFlag`. I set the field directly, the same way the neighbouring line clears `hLineFlag`.

For `copy`, one assignment next to `hLineFlag` is enough. `clone` builds a fresh `ChartSymbol` and calls `copy`, so cloned tooltip and custom scatter symbols keep their angle from then on. Today that changes nothing for them, because they all have rotation 0.

For the setter, I fold angles into the range 0 up to but not including 360 with `val % 360.0`, adding 360 when the result is negative. Then -90 is stored as 270, and both 450 and 360 are stored as 90 and 0. One trap: a tiny negative value such as -1e-20 survives the modulo and adds up to exactly 360.0 in double arithmetic. I therefore also map anything that reaches 360 back to 0. NaN or infinite input would make `getRotateInstance` produce NaN coordinates and ruin the drawn path, so such values are stored as 0. This is the one change a caller of the getter would notice: `getSymbolRotation` returns the folded value rather than the raw one. No code sets a rotation today, so no current result changes.

For a worked example, take a square symbol of size 8 with `resizeMultiplier` 1. `drawSymbol` turns that into 7.2, as its comment says. Centred at p = (100, 50), the present code produces a box running from 96.4 to 103.6 on x and from 46.4 to 53.6 on y, whatever `symbolRotation` is. With the new code and rotation 0 the result is identical, because the rotation step is skipped. With rotation 45, the corners sit 3.6 times the square root of two, about 5.09, from the centre along the axes. The outline becomes a diamond with corners near (100, 44.91), (105.09, 50), (100, 55.09) and (94.91, 50), so its extent grows to about 10.18 on each axis.

That growth is expected and correct. A rotated square covers a larger axis-aligned box, and hit-testing and the recorded outline follow the shape that is actually filled. `genShape` is built from the new transform, and everything after it in `drawSymbol` uses `genShape`, so the outline and the fill follow the turn without further changes. `checkIntersection` goes through `defaultcheckIntersection`, which probably relies on that recorded outline, so hits on rotated symbols should be correct as well. That still has to be checked against the base class.

Symmetric shapes make good sanity cases. A circle looks the same at any angle. The plus shape turned by 45 degrees matches the cross in spirit, though not exactly, since the cross arms are about 0.28 wide and the plus bars are 0.2. The line shape, symbol 8, spans -0.5 to 1.5 in unit space. Rotated by 90 degrees about the centre it becomes a vertical line of twice the symbol size through `p`. That is a reasonable result for a user who rotates a line marker directly, and it is different from the legend line, which I keep horizontal as described above. Symbol 0 is still never filled, rotated or not. Its tiny box is turned like any other shape, which does no harm.

I also add a constructor that takes the rotation next to the symbol number and attribute. It calls `initChartSymbol` and then the setter, so the angle passes through the same folding rules. The existing constructors keep their signatures, so `new ChartSymbol(null, 1, new ChartAttribute(Color.black))` and the constructor that takes a `GeneralPath` compile and behave as before.

Tests should check several things. With rotation 0, `calcSymbolTransform` maps (0, 0) to p minus half the size and (1, 1) to p plus half the size, exactly as today. With rotation 90, the unit point (0.5, 0) maps to the right of `p` by half the size, because the turn is clockwise on a y-down screen, and the centre (0.5, 0.5) still maps to `p`. The setter should turn -90 into 270, 720 into 0, NaN into 0 and -1e-20 into 0. A clone should carry the angle. Finally, drawing with `hLineFlag` set and rotation 45 should produce a line that is still horizontal.

@@ -51,6 +51,22 @@
 {
 	setChartObjScale(mscale);
 	initChartSymbol(nsymbol, attrib);
+}
+/** Constructor function with an initial rotation.
+
+@param  mscale 	physical coordinate transformation.
+@param  nsymbol 	symbol number.
+@param  attrib 	symbol attributes.
+@param  rotation 	symbol rotation in degrees, clockwise on the screen.
+*/
+public ChartSymbol(PhysicalCoordinates mscale, 
+							int nsymbol, 
+							ChartAttribute attrib,
+							double rotation)
+{
+	setChartObjScale(mscale);
+	initChartSymbol(nsymbol, attrib);
+	setSymbolRotation(rotation);
 }
 public ChartSymbol(PhysicalCoordinates mscale, 
 							GeneralPath symbolshape, 
@@ -101,6 +117,7 @@
 		// This assigns the same ChartAttribute object, so later changes to it affect both symbols.
 		hLineAttribute = chartobj.hLineAttribute;
 		hLineFlag = chartobj.hLineFlag;
+		symbolRotation = chartobj.symbolRotation;
 	}
 }
 /** Creates a duplicate copy of the object.
@@ -133,15 +150,15 @@
 		hline.chartObjAttributes.copy(hLineAttribute);
 		hline.chartObjAttributes.setSymbolSize(chartObjAttributes.getSymbolSize()*2.0);
 		hline.hLineFlag = false;
+		// The clone also inherits the rotation. The line stands for the plot line behind the
+		// symbol, so it stays horizontal whatever the symbol's own angle is.
+		hline.symbolRotation = 0;
 		hline.draw(g2);
 	}
 
-	AffineTransform shapetransform = new AffineTransform();
-
-	// Shapes are built in a unit square, and scaling by symbolsize then shifting by half of it
-	// centres the square on p. With size 7.2 the box runs from p-3.6 to p+3.6 on each axis.
-	shapetransform.translate(p.getX()-0.5*symbolsize, p.getY()-0.5*symbolsize);
-	shapetransform.scale((float)symbolsize, (float)symbolsize);
+	// The transform sizes the unit-square shape, centres it on p and turns it by
+	// symbolRotation about p.
+	AffineTransform shapetransform = calcSymbolTransform(p, symbolsize);
 
 	Shape genShape = shapetransform.createTransformedShape(symbolShape);
 
@@ -184,6 +201,10 @@
 protected Shape symbolShape = null;
 protected int maxSymbolNum	= 11;
 
+/**
+Symbol rotation in degrees, clockwise on the screen, kept in the
+range 0 up to but not including 360. The symbol turns about its own centre.
+*/
 protected double symbolRotation = 0;
 
 protected boolean hLineFlag = false;	// if True, draw a horizontal line accross the symbol
@@ -203,6 +224,49 @@
 	// 12 is past the numbered shapes, so calcSymbolShape falls back to a square if this shape is
 	// ever rebuilt. Being nonzero, the custom shape is still filled.
 	symbolNumber = 12;
+}
+
+/** Returns the transform that places the unit-square symbol shape on the screen.
+
+@param  p 		device position of the symbol centre.
+@param  symbolsize 	symbol size in device units.
+@return AffineTransform that sizes, centres and rotates the symbol shape.
+*/
+public AffineTransform calcSymbolTransform(ChartPoint2D p, double symbolsize)
+{
+	AffineTransform shapetransform = new AffineTransform();
+
+	// Shapes are built in a unit square, and scaling by symbolsize then shifting by half of it
+	// centres the square on p. With size 7.2 the box runs from p-3.6 to p+3.6 on each axis.
+	shapetransform.translate(p.getX()-0.5*symbolsize, p.getY()-0.5*symbolsize);
+	shapetransform.scale((float)symbolsize, (float)symbolsize);
+
+	// A nonzero rotation turns the placed shape about p, which is where the centre of the unit
+	// square lands. At 45 degrees a 7.2 square becomes a diamond reaching about 5.09 from p.
+	if (symbolRotation != 0)
+	{
+		AffineTransform rotation = AffineTransform.getRotateInstance(
+					Math.toRadians(symbolRotation), p.getX(), p.getY());
+		rotation.concatenate(shapetransform);
+		shapetransform = rotation;
+	}
+
+	return shapetransform;
+}
+
+/** Returns the unit-square symbol shape turned by the symbol rotation about its centre.
+
+@return the rotated shape, or the stored shape if the rotation is zero.
+*/
+public Shape getRotatedSymbolShape()
+{
+	if ((symbolShape == null) || (symbolRotation == 0))
+		return symbolShape;
+
+	AffineTransform rotation = AffineTransform.getRotateInstance(
+				Math.toRadians(symbolRotation), 0.5, 0.5);
+
+	return rotation.createTransformedShape(symbolShape);
 }
 
 
@@ -488,11 +552,31 @@
 	symbolShape = calcSymbolShape(symbolNumber);
 }
 
+/** Sets the symbol rotation.
+
+The angle is in degrees, clockwise on the screen, and is folded into the
+range 0 up to but not including 360. A value that is not a finite number is stored as 0.
+
+@param  val 		new rotation in degrees.
+@return none.
+*/
 public void setSymbolRotation(double val)
 {
+	if (Double.isNaN(val) || Double.isInfinite(val))
+		val = 0;
+
+	val = val % 360.0;
+	if (val < 0)
+		val += 360.0;
+	// A tiny negative angle can round up to exactly 360 after the shift.
+	if (val >= 360.0)
+		val = 0;
+
 	symbolRotation = val;
 }
 
+/** Returns the symbol rotation in degrees, clockwise on the screen. */
+
 public double getSymbolRotation()
 {
 	return symbolRotation;
